Applying an IPCX credentials struct to SIP credentials that already exist silently loses the stored password. The struct we send out carries only the user name, so a client that changes the name and sends it back supplies no password, and the result is built from default credentials. The JSON side can already update existing credentials and keep whatever the input leaves out; the IPCX side cannot. Callers holding existing credentials should be able to do the same with an IPCX struct. Reading a struct without existing credentials must give exactly what it gives today.

The credentials travel in two forms, JSON and the IPCX struct, and both are asymmetric on purpose: the password is accepted on the way in and never sent on the way out. That makes a missing password in the input ambiguous. It can mean that there is none, or that the client was never shown the one we hold and so has nothing to send back.

For JSON the two meanings have separate entry points. fromJson takes only the object, while copyWithJson takes existing credentials as well, and its comment says that an object holding only username keeps the source's password. For IPCX there is just fromIpcxStruct, which opens its builder from SipauthCredentials.getDefaultInstance(). Its own comment admits that nothing from existing credentials carries over.

An example shows the loss. Say the stored credentials are user name "trunk1" with password "abc". The outgoing struct carries "trunk1" and no password. The client renames the user and returns a struct with "trunk2" and no password. Today fromIpcxStruct sets the name to "trunk2", skips the password branch because getPassword() is not present, and returns credentials whose password is whatever the default instance has, probably nothing. "abc" is gone, and the caller has no way to hand it in.

What I want is a reader that takes both the existing credentials and the struct, named copyWithIpcxStruct to pair with copyWithJson. It opens the builder from the given credentials and then sets only what the struct has present. For the same input it starts from "trunk1" and "abc", sets the name to "trunk2", leaves the password alone and returns "trunk2" with "abc". If the struct does carry a password, say "xyz", that one wins, exactly as a client setting a new password expects.

I could change fromIpcxStruct itself to take the existing credentials, but it is already used when reading templates and when setting transport connection credentials, and those callers pass one argument. Some of them probably have no earlier credentials at all. So the one-argument form stays and delegates, passing the default instance as the starting point. The builder is opened from the same object as now and the same two fields are set under the same conditions, so those callers get the same result.

Another option is to leave this to each caller: read the struct with fromIpcxStruct, notice the password is missing, and put the old one back. That spreads the rule about what an absent field means over the callers, and each would have to remember it. The JSON side already settles the question inside this class, and the IPCX side belongs next to it. I also considered folding the JSON and IPCX merges into one private helper. With two fields the gain is small, and it would mean reworking the JSON reader for a change that is only about IPCX, so I leave that body alone and have its comment point at the counterpart.

Null handling needs a little care. fromIpcxStruct checks its argument under the name "source", while in the new method "source" is the existing credentials and the struct is called "struct", checked under that name. If fromIpcxStruct only delegated, a null struct would be reported as "struct" instead of "source". I therefore keep its own check in front of the delegation, so the name passed for a null argument stays what it is now.

There are two edge cases. A struct with neither field present sets nothing, so the result holds the source's values, which matches what copyWithJson promises for an empty object. And the new reader offers no way to remove a stored field: absent means keep, so dropping a password altogether still means starting from the defaults through fromIpcxStruct. A value that is present but empty is simply passed on to the builder, as happens now.

The comments have to follow. The header says each reader starts from default or given credentials, which is true but does not say which does which, so I spell it out by name prefix. Both from readers get a comment saying that nothing carries over and naming the method to use when something should. The comment on toIpcxStruct is where someone learns that the password is withheld, so that is the right spot to say what follows for a struct that comes back. The remark inside fromIpcxStruct about being unlike copyWithJson moves up into its new comment.

Tests should pin the merge over existing credentials "trunk1" and "abc": a struct with only a name, one with only a password, one with both, and one with neither. One more test should hold fromIpcxStruct to its current behaviour, with a name-only struct giving that name and the default instance's password. Moving existing callers over to the new method is a separate decision, since each has to be checked for whether it has the stored credentials at hand.

@@ -1,8 +1,9 @@
 /*
  * Converts SIP authentication credentials to and from JSON and the IPCX struct. Output in either
  * form carries only the user name, while input in either form accepts both the user name and the
- * password, so a client can set a password it can never read back. Each reader starts from default
- * or given credentials and overwrites only the fields that are present.
+ * password, so a client can set a password it can never read back. The from readers start from
+ * default credentials and the copyWith readers from given ones; all of them overwrite only the
+ * fields that are present.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -53,6 +54,10 @@
     return builder.build();
   }
 
+  /**
+   * Starts from the default instance, so nothing from existing credentials carries over. Use
+   * copyWithJson to apply object to credentials that already exist.
+   */
   public static SipauthCredentials fromJson(final JsonObject object)
   {
     return copyWithJson(SipauthCredentials.getDefaultInstance(), object);
@@ -60,7 +65,8 @@
 
   /**
    * Starting from source means an object holding only username keeps source's password, and an
-   * empty object returns source's values unchanged.
+   * empty object returns source's values unchanged. copyWithIpcxStruct follows the same rule for
+   * the IPCX struct; keep the two in step.
    */
   public static SipauthCredentials copyWithJson(final SipauthCredentials source, final JsonObject object)
   {
@@ -88,7 +94,9 @@
   private SipauthCredentialsRest() {}
 
   /**
-   * As in toJson, the password is never sent out; only the user name is.
+   * As in toJson, the password is never sent out; only the user name is. A client that returns the
+   * struct without setting a new password therefore sends none, so apply it with
+   * copyWithIpcxStruct where the stored password has to be kept.
    */
   public static AnfeIpcxSipauthCredentials toIpcxStruct(final SipauthCredentials source)
   {
@@ -100,21 +108,42 @@
     return builder.build();
   }
 
+  /**
+   * Starts from the default instance, so nothing from existing credentials carries over. Use
+   * copyWithIpcxStruct to apply a struct to credentials that already exist.
+   */
   public static SipauthCredentials fromIpcxStruct(final AnfeIpcxSipauthCredentials source)
   {
     PbArguments.checkNotNull(source, "source");
 
-    // Unlike copyWithJson, this starts from the default instance, so nothing from existing
-    // credentials carries over.
-    final SipauthCredentials.Builder builder = SipauthCredentials.getDefaultInstance().newBuilder();
-    if (source.getUsername().isPresent())
+    return copyWithIpcxStruct(SipauthCredentials.getDefaultInstance(), source);
+  }
+
+  /**
+   * The IPCX counterpart of copyWithJson. Starting from source means a struct holding only the user
+   * name keeps source's password, and a struct with neither field returns source's values
+   * unchanged.
+   */
+  public static SipauthCredentials copyWithIpcxStruct(
+    final SipauthCredentials source,
+    final AnfeIpcxSipauthCredentials struct)
+  {
+    PbArguments.checkNotNull(source, "source");
+    PbArguments.checkNotNull(struct, "struct");
+
+    final SipauthCredentials.Builder builder = source.newBuilder();
+
+    if (struct.getUsername().isPresent())
     {
-      builder.setUserName(source.getUsername().get());
+      builder.setUserName(struct.getUsername().get());
     }
-    if (source.getPassword().isPresent())
+
+    // Accepted on input even though toIpcxStruct never writes a password.
+    if (struct.getPassword().isPresent())
     {
-      builder.setPassword(source.getPassword().get());
+      builder.setPassword(struct.getPassword().get());
     }
+
     return builder.build();
   }
 }
